When a search result spans several pages, scrolling for more pages asks the server for whatever text is in the search box at that moment, not the keyword that produced the list. If the user edits the box after searching without pressing search again, the next page belongs to a different search and is appended under the old results. If the box is cleared, further pages of the listed search cannot be loaded at all. A non-manual refresh has the same problem. Paging and refreshing a search should always continue the search that is actually on screen.

The fragment keeps one list, mData, and several paths feed it. The search button clears it and asks for page 1. Pull-to-refresh does the same. The adapter's load-more callback raises mCurrentPage and asks for the next page. The only memory of "we are showing a search" is the boolean isSearch. The keyword itself is never stored. Every call to getSearchList reads et_search.getText() at the moment of the call and sends that to workOrderPresenter.getOrderList.

That is fine for the first page, because the button handler only sends the request when the field is non-empty and uses its current text. The trouble comes later. The TextWatcher only swaps the button label between 搜索 and 取消. Typing into the field changes nothing else, so isSearch stays true and mData still holds the old results. When the list is scrolled to the bottom, the posted runnable does mCurrentPage++ and, because isSearch is true, calls getSearchList(mCurrentPage). That call now reads the edited text.

Here is a concrete case. The user searches "12" and gets page 1 with a pageCount of 3. They then type a "3", so the field reads "123", and they scroll down without tapping the button. Today the fragment requests page 2 of "123". setData appends that page to the "12" results and overwrites pageCount with the count for "123". The list now mixes two unrelated searches, and the page limit no longer matches the first one. With the change, the request is page 2 of "12", exactly as if the field had not been touched.

A second case: the user searches "12" and then deletes the text, so the label reads 取消. Scrolling down today reaches the empty-field guard in getSearchList. It toasts 请输入工单ID, steps mCurrentPage back to 1, and calls adapter.loadMoreFail(). Every further attempt repeats this, so pages 2 and 3 of the search still on screen can never be reached. With the change, page 2 of "12" loads normally.

refresh(false) has the same flaw. Its documentation says an active search is rerun "with the current text". If the field has been edited, the refreshed list is a different search. If the field has been emptied, refresh turns the spinner on and then gets nothing but the toast. The existing callers only use refresh(true), which drops the search first, so this is mostly latent. It is still the same root cause and should follow the same rule.

The fix I want is to capture the keyword once, when the user commits to a search by tapping the button, and to use that captured value for every later page and for refresh(false). I will add a field, mSearchKey, next to isSearch. The button handler sets it from et_search just before requesting page 1. getSearchList takes the keyword as a parameter, so each caller states which search it continues. The button passes the freshly captured key, and the load-more runnable and refresh pass mSearchKey. The two places that leave search mode clear mSearchKey together with isSearch: the cancel branch of MenuClick and refresh(true).

The code suggests another option: keep reading the field and re-sync it by writing mSearchKey back into et_search, or treat any text edit as a reset of the search. Rewriting the field would fight the user's typing and fire the TextWatcher, which would change the button label under them. Resetting the list on every keystroke would throw away results the user is still looking at and send requests they did not ask for. The current design makes the button the moment of commitment, and the label already says so. Binding the keyword to that moment matches how the screen is meant to work and touches nothing else.

Passing the keyword as a parameter, rather than having getSearchList read mSearchKey directly, keeps the method honest about its input. It also makes the first request from the button independent of the ordering of the field assignment. The page-number parameter stays as it is. The server protocol does not change: the same token, keyword, page size of 20 and "appoint" type go to getOrderList, and only the source of the keyword string differs.

The empty guard in getSearchList stays, now checking the keyword for null or empty. With the key captured only after the button handler has already refused an empty field, the guard should not trigger in normal use. It still protects against a future caller passing nothing. Its behaviour is unchanged: it toasts, undoes the page step and marks load-more failed. The comments that describe "the current et_search text" become false, so I will reword them: the isSearch field doc, the refresh javadoc, the comment inside getSearchList, and the class header's list of shared state, which should name the keyword alongside isSearch.

Edge cases: a search followed by cancel sets isSearch false and mSearchKey null, so load-more goes to getRecordList as before. A pull-to-refresh during a search clears both, which matches today's outcome for the plain list. Typing new text and tapping search replaces the key and restarts at page 1 with mData cleared, as it does now. The button's label logic, the toasts, the page arithmetic and loadError's rollback are all untouched. Callers outside the fragment keep their entry points: refresh(true), the two listener setters, setCountData and the bound MenuClick all keep their signatures. getSearchList is private, so changing its parameters affects no other class.

One interaction I checked: refresh(false) with isSearch true used to call getSearchList(1) on the live field. Now it calls getSearchList(mSearchKey, 1), so it repeats the on-screen search even if the field has since been emptied, instead of leaving the spinner running with a toast.

A test should cover several cases. First: search "12", receive a page with pageCount 3, set the field to "123", trigger load-more, and assert that the presenter receives keyword "12" and page 2. Second: the same setup with the field cleared, asserting a request for page 2 of "12" and no loadMoreFail. Third: refresh(false) after editing the field, asserting "12" and page 1. Fourth: after cancel or refresh(true), load-more goes to the plain list with a null keyword.

@@ -4,8 +4,9 @@
  * in onCreate and stops it in onDestroy, while onCreateView binds the views, wires them up and
  * asks for page 1. Requests go out through getRecordList or getSearchList, and the presenter
  * answers through the WorkOrderView callbacks setData or loadError, which stop the spinner and
- * close the dialog. mData, mCurrentPage, pageCount and isSearch are shared by the button,
- * pull-to-refresh and load-more paths, so each first-page request clears mData before it is sent.
+ * close the dialog. mData, mCurrentPage, pageCount, isSearch and the submitted search keyword are
+ * shared by the button, pull-to-refresh and load-more paths, so each first-page request clears
+ * mData before it is sent.
  * Handling, detail navigation and count refresh go to listeners that the host must supply through
  * the two setters.
  */
@@ -94,10 +95,17 @@
      */
     private int mCurrentPage;  //当前页
     /**
-     * Decides whether load-more and refresh(false) repeat the search with the current et_search
-     * text or fetch the plain list.
+     * Decides whether load-more and refresh(false) repeat the last submitted search, using
+     * mSearchKey, or fetch the plain list.
      */
     private boolean isSearch;  //是否是搜索过来的数据
+    /**
+     * Keyword of the search that is currently listed, captured when the search button is tapped.
+     * Later pages and refresh(false) ask for this keyword rather than whatever et_search holds at
+     * that moment, so editing the field without tapping search again cannot mix the results of
+     * two different keywords into mData. Null while the plain list is shown.
+     */
+    private String mSearchKey;  //当前搜索的关键字
     private InputMethodManager im;     //软键盘管理类
     /**
      * Asked to reload the header counts on every refresh, so it must be set before refresh runs.
@@ -175,9 +183,12 @@
                 if ("".equals(et_search.getText().toString())) {
                     Toast.makeText(getActivity(), "请输入要搜索的工单ID", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The keyword is taken once here; every later page of this search asks for
+                    // the same text even if the field is edited in the meantime.
+                    mSearchKey = et_search.getText().toString();
                     mData.clear();
                     adapter.setNewData(mData);
-                    getSearchList(mCurrentPage);
+                    getSearchList(mSearchKey, mCurrentPage);
                     // From here on, load-more pages and refresh(false) repeat this search.
                     isSearch = true;
                 }
@@ -187,6 +198,7 @@
                 tv_cancel_search.setText("搜索");
                 et_search.clearFocus();
                 isSearch = false;
+                mSearchKey = null;
                 mData.clear();
                 adapter.setNewData(mData);
                 getRecordList(mCurrentPage);
@@ -245,7 +257,8 @@
                             adapter.loadMoreEnd();//will hide the load more button/view
                         } else {
                             if (isSearch) {
-                                getSearchList(mCurrentPage);
+                                // Continues the listed search, not the field's current text.
+                                getSearchList(mSearchKey, mCurrentPage);
                             } else {
                                 getRecordList(mCurrentPage);
                             }
@@ -306,10 +319,14 @@
         workOrderPresenter.getOrderList(SPUtils.getString("token"), null, pageNumber, 20, "appoint");
     }
 
-    private void getSearchList(int pageNumber) {
-        // An empty field sends no request. The page step taken by load-more is undone so the next
-        // attempt asks for the same page, and the load-more footer is marked failed.
-        if ("".equals(et_search.getText().toString())) {
+    /**
+     * Requests one page of the search for keyword. Callers pass the keyword that was submitted
+     * with the search button, so all pages of one search share it.
+     */
+    private void getSearchList(String keyword, int pageNumber) {
+        // A missing keyword sends no request. The page step taken by load-more is undone so the
+        // next attempt asks for the same page, and the load-more footer is marked failed.
+        if (keyword == null || "".equals(keyword)) {
             Toast.makeText(getActivity(), "请输入工单ID", Toast.LENGTH_SHORT).show();
             if (mCurrentPage > 1) {
                 mCurrentPage--;
@@ -317,7 +334,7 @@
             adapter.loadMoreFail();
         } else {
             showWaitingDialog();
-            workOrderPresenter.getOrderList(SPUtils.getString("token"), et_search.getText().toString(), pageNumber, 20, "appoint");
+            workOrderPresenter.getOrderList(SPUtils.getString("token"), keyword, pageNumber, 20, "appoint");
         }
     }
 
@@ -357,12 +374,13 @@
 
     /**
      * isFromHand true (the pull gesture) clears the search field and label and switches to the
-     * plain list. False keeps isSearch, so an active search is rerun from page 1 with the current
-     * text.
+     * plain list. False keeps isSearch, so an active search is rerun from page 1 with the keyword
+     * that was submitted, whatever the field holds now.
      */
     public void refresh(boolean isFromHand) {
         if (isFromHand) {
             isSearch = false;
+            mSearchKey = null;
             et_search.setText("");
             et_search.clearFocus();
             tv_cancel_search.setText("搜索");
@@ -374,7 +392,7 @@
         srl_fresh.setRefreshing(true);
         mCurrentPage = 1;
         if (isSearch) {
-            getSearchList(1);
+            getSearchList(mSearchKey, 1);
         } else {
             getRecordList(mCurrentPage);
         }
